The delivery discount tests only ever queue a response with one bonus group, so the list is never checked with more than one card. A mix-up between groups, such as a card with another group's price or end date, or a click that always opens the first card, would go unnoticed. A week normally has several groups, so that is the usual case for users. Please cover a week with two different groups: each must get its own card with its own values, and clicking one must open the details of that card. The existing checks must stay.

The present fixture, enqueueBonusGroup, takes no parameters and always queues the same JSON body: one segment with id s1, title "Alle chips", product ids 1, 2 and 3, and one X_FOR_Y label with count 2 and price 3.0. Both the card test and the click test call it. Neither can therefore see what happens when bonusSegments holds more than one element.

That matters because a list of one hides a whole class of mistakes. If the mapping reads the label or the end date from the first segment for every card, a single segment still gives the right answer. If the click handler emits the first card instead of the one it receives, the click test still passes, because the first card is the only card. The checks are correct, but their input cannot tell right from wrong in these cases.

The need is thus for a response with at least two groups that differ in every value the tests read. I want the groups to differ in title, end date and price, and also in id, product ids, count and offer text, so that the second segment is a believable group and not a copy with a new name. The first group keeps exactly the values it has today, so the existing expectations about "Alle chips", 20 December 2026 and 3.0 do not move.

The simplest alternative is a second function with a second block of JSON. I reject it because the segment has many fields that are the same for both groups, and two copies would drift apart when the query changes. Adding default parameters to enqueueBonusGroup does not help either, since it would still queue one segment per call, and a second call would queue a second response instead of a longer list. What has to vary is the number of segments in one response, so the helper should take any number of groups and join their segments with commas.

A small private class, BonusGroup, holds the varying values, and segmentJson writes one segment from it. The product count follows from the size of the product id list, so the two cannot disagree. The end date is a LocalDate, whose string form is the ISO date that the JSON already uses, and a Kotlin list of integers prints in brackets with commas, which is a valid JSON array. The price is a BigDecimal, so the same value serves as the number in the JSON and as the expectation in the test.

The scale of that price needs attention, because BigDecimal equality compares scale as well as value, so 3.0 and 3.00 are different. The present test relies on 3.0 arriving as BigDecimal("3.0"). For the second group I choose 7.5 and not 7.50, because a trailing zero could be lost if the number passes through a double on its way to the label model. The offer text can still read "3 voor 7,50", as that is only a description.

Take the response with both groups as an example. The present helper cannot produce it at all: the array always has the single element s1, and any lookup of a second card would have nothing to find. With enqueueBonusGroups(chips, tortillas) the array has s1 and s2. The test then expects two cards: "Alle chips" with end date 2026-12-20 and price 3.0, and "Alle tortillachips" with end date 2026-12-18 and price 7.5. If every card took its label from the first segment, the second price would be 3.0 and the assertion against 7.5 would fail.

The click works the same way. Under the present lines the click test takes the single card, clicks it and compares it with the item of the emitted DetailsDestination. A handler that always emits the first card satisfies this. In the new case I click the card of tortillas, the second segment in the response. A handler that always opened the chips card would emit an item that differs from the clicked card, so assertEquals would fail. Clicking the second group and not the first is what gives the case its value.

I deliberately do not pin the grouping into sections or the order of the cards for two groups. Both segments have the category "Chips", so they probably land in one section, but how the view model forms sections from several groups still has to be checked and is a separate question. The cards helper flattens the items of all sections, and cardOf finds the card by its title. Using single for that lookup means that a missing card or a duplicate title fails the test, and the explicit size check of 2 catches any extra card.

The one-group test remains the place that pins the structure. It keeps its single calls on sections and items, its title, end date and price checks, and the check that the request body contains INCENTIVE. Only the way it queues its response changes, and the segment it receives has the same field values as before. The line breaks and spacing inside the JSON differ slightly, which has no meaning to a JSON parser.

Waiting for the event of a click is needed twice now. I move the five-second timeout and the cast to Destination.DetailsDestination into openedDetails, so that both click tests wait in the same way. The existing click test still fails if no event arrives within 5000 milliseconds or if the event is another kind of destination, and it still compares the emitted item with the clicked card.

The comment at the top of the file also needs an update. It speaks of a click on "that card", which fits a list of one only. It should say that two segments in one response each become a card, and that a click opens the card that was clicked. No new imports are needed, because BigDecimal, LocalDate, DeliveryDiscountItem and Destination are already in use in the tests.

The tests should therefore pin three things for a week with two groups: the number of cards, the end date and price that belong to each title, and the identity of the card behind the details destination. Everything here stays within the test class, so the app's behaviour does not change. If one of the new cases fails, it points at a real mix-up between groups, or at an assumption about several groups that deserves a look.

@@ -2,8 +2,9 @@
  * Builds PelneTroViewModel from the app's view model component with a start date in its
  * SavedStateHandle and GraphQL pointed at a mock server. It then polls the main looper until the
  * state leaves Loading. A queued bonus segment must become one section holding one AlvoVanItem
- * with the group's title, end date and an X_FOR_Y label read as XForPriceDiscountLabelModel. A
- * click on that card must emit a details destination for it, and a 503 must give the
+ * with the group's title, end date and an X_FOR_Y label read as XForPriceDiscountLabelModel. Two
+ * segments in one response must each become a card with their own values. A click on a card must
+ * emit a details destination for the card that was clicked, and a 503 must give the
  * backend-unavailable failure. Each test queues its response before the view model is made.
  */
 package pelnetro.presentation
@@ -48,6 +49,17 @@
     private val server = MockWebServer().answeringTokens().apply { start() }
     private val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
 
+    /**
+     * The values in which the queued bonus groups differ. The titles are unique, so a card can be found by its title.
+     */
+    private class BonusGroup(val id: String, val title: String, val productIds: List<Int>, val count: Int,
+        val price: BigDecimal, val offer: String, val endDate: LocalDate, val days: String)
+
+    private val chips = BonusGroup("s1", "Alle chips", listOf(1, 2, 3), 2,
+        BigDecimal("3.0"), "2 voor 3,00", LocalDate.of(2026, 12, 20), "wo t/m zo")
+    private val tortillas = BonusGroup("s2", "Alle tortillachips", listOf(4, 5), 3,
+        BigDecimal("7.5"), "3 voor 7,50", LocalDate.of(2026, 12, 18), "wo t/m vr")
+
     @After
     fun stop() = server.shutdown()
 
@@ -70,22 +82,39 @@
     }
 
     /**
-     * One INCENTIVE segment with three product ids and a single X_FOR_Y label with count 2 and
-     * price 3.0.
+     * Queues one response that holds a segment for each of the groups.
      */
-    private fun enqueueBonusGroup() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"bonusSegments":[{"id":"s1",
-            "title":"Alle chips","description":null,"images":[],"productCount":3,"productIds":[1,2,3],"promotionType":"INCENTIVE",
-            "price":null,"category":"Chips","activationStatus":"NONE","discount":{"description":"2 voor 3,00","title":null,
-            "extraDescriptions":[]},"discountLabels":[{"code":"X_FOR_Y","defaultDescription":"2 voor 3,00","price":3.0,
-            "percentage":null,"amount":null,"count":2,"freeCount":null,"actualCount":null,"deliveryType":null,"unit":null}],
-            "salesUnitSize":"zak","availability":{"startDate":"2026-12-16","endDate":"2026-12-20","description":"wo t/m zo"},
-            "subtitle":null,"storeOnly":false,"product":null}]}}"""))
+    private fun enqueueBonusGroups(vararg groups: BonusGroup) {
+        val segments = groups.joinToString(",") { segmentJson(it) }
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"data":{"bonusSegments":[$segments]}}"""))
     }
+
+    /**
+     * An INCENTIVE segment with a single X_FOR_Y label.
+     */
+    private fun segmentJson(group: BonusGroup) = """{"id":"${group.id}","title":"${group.title}","description":null,
+            "images":[],"productCount":${group.productIds.size},"productIds":${group.productIds},"promotionType":"INCENTIVE",
+            "price":null,"category":"Chips","activationStatus":"NONE","discount":{"description":"${group.offer}","title":null,
+            "extraDescriptions":[]},"discountLabels":[{"code":"X_FOR_Y","defaultDescription":"${group.offer}","price":${group.price},
+            "percentage":null,"amount":null,"count":${group.count},"freeCount":null,"actualCount":null,"deliveryType":null,"unit":null}],
+            "salesUnitSize":"zak","availability":{"startDate":"2026-12-16","endDate":"${group.endDate}","description":"${group.days}"},
+            "subtitle":null,"storeOnly":false,"product":null}"""
+
+    private fun ViewState.cards() =
+        (this as ViewState.Success).sections.flatMap { it.items }.map { it as DeliveryDiscountItem.AlvoVanItem }
+
+    private fun ViewState.cardOf(group: BonusGroup) = cards().single { it.source.originalAlvoVan.title == group.title }
+
+    /**
+     * Waits up to 5 seconds for the event of a click, which must be a details destination.
+     */
+    private fun openedDetails(viewModel: PelneTroViewModel) =
+        runBlocking { withTimeout(5000) { viewModel.events.first() } } as Destination.DetailsDestination
 
     @Test
     fun aBonusGroupOfTheWeekIsShownAsItsCard() {
-        enqueueBonusGroup()
+        enqueueBonusGroups(chips)
 
         val state = loadedState() as ViewState.Success
 
@@ -102,16 +131,41 @@
     }
 
     @Test
+    fun everyBonusGroupOfTheWeekHasItsOwnCard() {
+        enqueueBonusGroups(chips, tortillas)
+
+        val state = loadedState()
+
+        // The order of the cards is left open: each card is looked up by its title.
+        assertEquals(2, state.cards().size)
+        listOf(chips, tortillas).forEach { expected ->
+            val group = state.cardOf(expected).source.originalAlvoVan
+            assertEquals(expected.endDate, group.bonusPeriodEndDate)
+            assertEquals(expected.price, (group.discountLabels.single() as XForPriceDiscountLabelModel).price)
+        }
+    }
+
+    @Test
     fun clickingACardOpensItsDetails() {
-        enqueueBonusGroup()
+        enqueueBonusGroups(chips)
         val viewModel = loadedViewModel()
         val card = (viewModel.stateFlow.value as ViewState.Success).sections.single().items.single()
 
         viewModel.handleItemClick(card)
 
-        // Waits up to 5 seconds for the event of the click.
-        val destination = runBlocking { withTimeout(5000) { viewModel.events.first() } }
-        assertEquals(card, (destination as Destination.DetailsDestination).item)
+        assertEquals(card, openedDetails(viewModel).item)
+    }
+
+    @Test
+    fun clickingOneOfTwoCardsOpensThatCard() {
+        enqueueBonusGroups(chips, tortillas)
+        val viewModel = loadedViewModel()
+        // The second group of the response, so that always opening the first one would fail.
+        val card = viewModel.stateFlow.value.cardOf(tortillas)
+
+        viewModel.handleItemClick(card)
+
+        assertEquals(card, openedDetails(viewModel).item)
     }
 
     @Test
